The tax calculator only recomputes when the count button is pressed. After one calculation, editing the unit price or the area, or picking a different first-house answer, leaves the old deed tax, stamp duty, notary fee and handling fee on screen, still labelled in yuan. This invites users to read figures that no longer match the inputs. Once a result is showing, it should keep matching the current inputs. If the area is emptied, the figures and their unit labels should disappear. Before the first calculation, nothing should change.

Today the screen has only one path to the four results: the count button. Its handler in onClick checks the area field. If the area is empty it shows a toast, blanks the four result TextViews and hides the four yuan labels. Otherwise it calls getResult, which parses both fields and writes the four figures with two decimals. Nothing else ever touches those TextViews.

The inputs, however, change in three other places. The two TextWatchers react to every edit of the price and area fields, but they only strip a lone dot. onActivityResult stores a new first-house answer in first_house_id and stf. The yes and no cases of onClick set first_house_id directly. None of these look at the results, so a result computed for one set of inputs stays on screen after those inputs change.

A concrete case shows the problem. With price 10000, area 100 and first house "是", pressing count gives sum_price 1,000,000. The deed tax is 15000.00 (1.5 percent, since 100 lies in the band above 90 and up to 144). Stamp duty is 500.00, the notary fee is 500,000 × 0.0025 + 1500 = 2750.00, and the handling fee is 300.00. If the user now changes the area to 80, the screen still shows 15000.00, 500.00, 2750.00 and 300.00. The correct figures are 8000.00 (1 percent of 800,000), 400.00, 300,000 × 0.0025 + 1500 = 2250.00 and 240.00. The same thing happens when the choice is switched to "否" at area 100. The deed tax should become 30000.00, but it stays at 15000.00.

I see two ways to fix this. One is to blank the results on every input change, so the user has to press count again. The other is to recompute live. Blanking is safe, but a little hostile: the user has already asked for a result and only adjusted one number. Recomputing everything on every keystroke, even before the first press of count, would change the screen's character and would show results for half-typed input that the user never asked for. I take the middle path. Results are refreshed live only while a result is on screen. Before the first calculation, and after the results have been cleared, the screen behaves exactly as now.

To make this work I need to know whether a result is showing. I could infer it from the visibility of yuan1 to yuan4, but that ties logic to presentation. A plain boolean field is clearer. getResult sets it to true at its end, right after the labels become visible. The clearing code sets it to false.

The clearing code now sits inline in the count branch. I move it, unchanged, into its own method so that the count branch and the new refresh path share it. That covers the null check on the four TextViews and the hide-only-if-all-visible rule with its comment. The count branch keeps its toast and then calls that method, so pressing count with an empty area looks the same as before.

The refresh method does nothing unless the flag is set. When it is set, it applies the same test the count button uses, CheckUtil.isEmpty on the area text. An empty area clears the results, which also drops the flag. Otherwise it calls getResult. Reusing the button's test matters. An area that is acceptable for count is acceptable for refresh, and a refresh never reaches Float.parseFloat with an empty area string. An empty price is already treated as 0 by getResult, so clearing the price while a result is showing just recomputes with sum_price 0. Only the handling fee stays non-zero, which is what count would show for the same input.

Once the area is emptied and the results are cleared, the flag is false. Typing a new area therefore does not bring the results back on its own; the user presses count again. I think that is right. The figures disappear because the input became incomplete, and bringing them back silently on the next keystroke would make an empty area feel like a glitch rather than a reset.

The TextWatchers need care because of the lone-dot rule. When the field holds only ".", the watcher calls setText(""), which fires afterTextChanged again with an empty Editable. If I called the refresh unconditionally at the end of the outer call, it would run twice for one keystroke. So in the dot case the watcher returns right after setText. The nested call for the empty text does the refresh, and any other text refreshes directly. I update the comments on both watchers to say they now also refresh the results.

onActivityResult calls the refresh right after it stores the answer and stf in the request_code case. Cancelled choices still fall outside the RESULT_OK branch and change nothing. The yes and no cases of onClick, which set first_house_id after dismissing pop, get the same call. The deed-tax rule in getResult reads the text of first_house_id, so it has to be set before the refresh.

The refresh path deliberately does not go through onClick's count case. It shows no "面积不能为空" toast, because showing a toast whenever the user deletes the last digit of the area would be noisy. The count button keeps its toast and its other steps.

I considered recomputing on focus change or on the keyboard's done action instead of on every change. The calculation is a handful of float multiplications and four setText calls, so doing it per keystroke costs nothing noticeable. Text changes are also the only signal that covers pasted input as well as typing. The header comment of the class gets a sentence that describes the live refresh and when it stops, so the documented behaviour matches.

A test should pin down a few cases. Before count is pressed, typing a price and area leaves the results empty and yuan1 to yuan4 hidden. After count with 10000 and 100 and "是", changing the area to 80 shows 8000.00, 400.00, 2250.00 and 240.00 without another press. Emptying the area afterwards blanks all four and hides the labels, and typing an area again keeps them blank until count is pressed. Returning "否" from the chooser while a result is showing updates the deed tax at area 100 to 30000.00. Typing a lone "." in either field still ends with an empty field and no crash.

@@ -4,7 +4,9 @@
  * ExtraConditionActivity, which is started for a result. onActivityResult stores the chosen name
  * in first_house_id and its index in stf. stf is sent back as "position" the next time the chooser
  * opens. The four "yuan" unit labels are shown only alongside computed results and are hidden
- * again when the results are cleared.
+ * again when the results are cleared. Once results are on screen, any later change to the price,
+ * the area or the first-house choice recomputes them, and emptying the area clears them; before
+ * the first calculation, and after a clear, only the count button produces results.
  */
 package cn.belvitra.agent.module.calculation;
 
@@ -47,6 +49,10 @@
 	 * that it can mark the current choice.
 	 */
 	private int stf = 0;
+	/**
+	 * True while computed results are on screen; only then do input changes recompute them.
+	 */
+	private boolean hasResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +94,17 @@
 			}
 
 			// Clears the field when its only content is a dot, so a lone "." is not left to reach
-			// Float.parseFloat in getResult.
+			// Float.parseFloat in getResult. Any other change refreshes results already on screen;
+			// the clearing setText fires this again, so that nested call does the refresh.
 			@Override
 			public void afterTextChanged(Editable s) {
 
 				if (s.length() == 1
 						&& ".".equals(counter_price.getText().toString().trim())) {
 					counter_price.setText("");
+					return;
 				}
+				refreshResult();
 
 			}
 		});
@@ -113,14 +122,16 @@
 
 			}
 
-			// Same lone-dot rule as the price field, applied to the area.
+			// Same lone-dot rule and refresh as the price field, applied to the area.
 			@Override
 			public void afterTextChanged(Editable s) {
 
 				if (s.length() == 1
 						&& ".".equals(counter_area.getText().toString().trim())) {
 					counter_area.setText("");
+					return;
 				}
+				refreshResult();
 
 			}
 		});
@@ -156,11 +167,13 @@
 		case R.id.no:
 			pop.dismiss();
 			first_house_id.setText("否");
+			refreshResult();
 			break;
 
 		case R.id.yes:
 			pop.dismiss();
 			first_house_id.setText("是");
+			refreshResult();
 			break;
 		// 计算
 		case R.id.count:
@@ -168,24 +181,7 @@
 			if (CheckUtil.isEmpty(counter_area.getText().toString())) {
 				ToastUser.showToastShort(this, "面积不能为空");
 				
-				if (contarct_tax != null && stamp_tax != null
-						&& gz_tax != null && poundage != null) {
-					contarct_tax.setText("");
-					stamp_tax.setText("");
-					gz_tax.setText("");
-					poundage.setText("");
-				}
-				// The labels are hidden only when all four are visible. getResult always shows all
-				// four together, so they change as a group.
-				if (yuan1.getVisibility() == View.VISIBLE
-						&& yuan2.getVisibility() == View.VISIBLE
-						&& yuan3.getVisibility() == View.VISIBLE
-						&& yuan4.getVisibility() == View.VISIBLE) {
-					yuan1.setVisibility(View.GONE);
-					yuan2.setVisibility(View.GONE);
-					yuan3.setVisibility(View.GONE);
-					yuan4.setVisibility(View.GONE);
-				}
+				clearResult();
 				
 			} else {
 				getResult();
@@ -292,6 +288,47 @@
 		yuan2.setVisibility(View.VISIBLE);
 		yuan3.setVisibility(View.VISIBLE);
 		yuan4.setVisibility(View.VISIBLE);
+		hasResult = true;
+	}
+
+	/**
+	 * 清空结果
+	 */
+	private void clearResult() {
+		if (contarct_tax != null && stamp_tax != null
+				&& gz_tax != null && poundage != null) {
+			contarct_tax.setText("");
+			stamp_tax.setText("");
+			gz_tax.setText("");
+			poundage.setText("");
+		}
+		// The labels are hidden only when all four are visible. getResult always shows all
+		// four together, so they change as a group.
+		if (yuan1.getVisibility() == View.VISIBLE
+				&& yuan2.getVisibility() == View.VISIBLE
+				&& yuan3.getVisibility() == View.VISIBLE
+				&& yuan4.getVisibility() == View.VISIBLE) {
+			yuan1.setVisibility(View.GONE);
+			yuan2.setVisibility(View.GONE);
+			yuan3.setVisibility(View.GONE);
+			yuan4.setVisibility(View.GONE);
+		}
+		hasResult = false;
+	}
+
+	/**
+	 * Keeps results already on screen in step with the inputs: recomputes them, or clears them
+	 * when the area is empty. Does nothing while no result is shown, and shows no toast.
+	 */
+	private void refreshResult() {
+		if (!hasResult) {
+			return;
+		}
+		if (CheckUtil.isEmpty(counter_area.getText().toString())) {
+			clearResult();
+		} else {
+			getResult();
+		}
 	}
 
 	@Override
@@ -308,6 +345,7 @@
 			case request_code:
 				first_house_id.setText(dataString);
 				stf = position;
+				refreshResult();
 				break;
 			}
 		}
